The constellations dialog tests only ever look at the first dialog a player opens. Stars and redeemed constellations are supposed to outlive that dialog, yet nothing closes it, opens it again and checks what it shows. A second dialog could come up with locked cards or an old star count, and every test would still pass. Please cover reopening over the same activity after one redeem, after the last redeem, after a reward video that is left unwatched or watched, and after the task cards have been used. All existing checks must stay.

The header comment says that stars and redemptions live in the shared `ConstellationInfo`, so progress is meant to be independent of any single `ConstellationsFragment`. The tests do not exercise that independence. Each one calls `open()`, works with the fragment it gets back, and ends with that same fragment. The card test does go as far as clicking `iv_close`, but its last statement is `assertFalse(fragment.isAdded)`, so it stops exactly where a returning player would start.

This gap matters because a dialog has two ways to arrive at a correct screen. It can update its views in response to a click, or it can build them from saved state when it is created. The existing assertions after a redeem look at a fragment that has just handled the click, so they mainly prove the first way. The second way is what a player sees on every later visit, and a mistake there passes unnoticed.

The helper is part of the reason. `open()` starts `ContentServer`, builds a new activity through `Robolectric.buildActivity` and then shows the fragment. Calling it twice in one test starts the server a second time and replaces `host` and `controller`, which is not how a player reopens an event. I want a second dialog over the activity that is already running, so I split the function at the point where `host` is assigned. The first half keeps the name `open()` and ends by returning `show()`, and the second half becomes `show()`. Existing calls to `open()` still go through the same steps in the same order.

I considered recreating the activity instead, since the controller is at hand. That tests something different: the fragment manager would restore the old fragment from its saved instance state, whereas closing and reopening produces a new fragment through `newInstance`. The ordinary path through the close button is the one the header's claim about shared state depends on, so I stay with that and leave recreation out.

Closing and showing again belong together, so one helper, `reopen`, does both. It clicks `iv_close`, executes the pending transactions on the host's manager, asserts that the old fragment is no longer added, and returns the result of `show()`. Those first three steps are the ones the card test ends with today, so that test can call the helper without losing its check. The check also now runs in every test that reopens.

`reopen` takes the fragment as a parameter and is not an extension like `task`. This is deliberate. Inside an extension on a fragment, the name `host` resolves to the fragment's own `getHost()`, not to the test's activity, and that value has no `supportFragmentManager`. An ordinary function avoids the clash without renaming the field.

For the checks I want one assertion that covers the whole screen, because a wrong initial state can affect any card. `assertProgress` takes the expected stars and the expected redeemed types. It compares the stars with `info.stars` and with the counter text, then goes through every `ConstellationType` and compares `isRedeemed`, `isLocked` and `isActivated`. Each comparison inside the loop carries the type's name as its message, so a failure says which constellation is wrong.

The expected values are passed in and not read from `info`. If opening a dialog wrongly cleared the shared progress, a check that only compared views with `info` would find both sides empty and be satisfied. With explicit values, the first comparison that sees the lost progress fails.

The redeem test is a concrete example. It ends with zero stars, the last constellation activated and the `iv_get_more_stars` hint gone, all read from the dialog that did the redeeming. Suppose a newly created dialog left every constellation view inactive. Today the test passes, because it never creates a second one. With the reopening at the end, the loop expects `isActivated` to be true for the first type, gets false, and fails with that type's name. The reopened dialog must also show "★ 0" and keep the hint hidden.

The case in the middle of the event deserves its own test, because an all-redeemed dialog cannot reveal a mix-up between locked and open cards. I start with twice `REDEEM_COST` and only ARIES and PISCES left. After one redeem the balance is one `REDEEM_COST`, and either of the two may have been drawn, so the test finds the drawn one through `isRedeemed`. If ARIES is drawn, the reopened dialog must show PISCES as the only locked card. A redeem there must bring the stars to zero, open everything and name `constellation_pisces` on the reward card. That shows the second dialog is usable and not just drawn correctly.

The video case has two halves. With LEO redeemed and no stars, a redeem click opens the video dialog. If the player closes the event without watching, the reopened dialog must still show zero stars and only LEO open, because nothing has been earned. A redeem click in that second dialog must ask for a video again. After watching it and reopening once more, the counter must show `VIDEO_STARS`, with LEO still the only open card.

The steps that reach the video dialog already stand in the existing video test: click the redeem view, execute the child manager's transactions, and find the fragment tagged `constellations_event_video`. I would otherwise need them twice more, so I move them into `askForVideo` and let the existing test call it. The cast to `ConstellationsVideoDialog` still fails if no such dialog appears, so the helper is as strict as the lines it takes over.

The card test finishes with ARIES and TAURUS redeemed and the detail dialog open on top. Closing from that state and reopening should give zero stars and exactly those two cards unlocked, which also checks that neither the painting nor the detail view disturbs the saved progress. I do not assert that ARIES skips its ad in the second dialog. Whether that unlock outlives the fragment is a product decision, and nothing here tells me which answer is intended.

One assumption still has to be checked against the fragment: that it activates the views of already redeemed constellations when it is created, and not only after a draw. This is probably so, since a redeemed constellation that looked inactive on the next visit would contradict the header's description of shared progress. If it proves false, the loop exposes a real inconsistency for the player, and I would rather look into that than weaken the check. No production code and no imports need to change, but the header's list of covered behaviour has to mention reopening.

@@ -2,9 +2,10 @@
  * Robolectric tests of ConstellationsFragment, a dialog for the constellations_2023 event opened
  * over a bare AppCompatActivity. Stars and redemptions live in the shared ConstellationInfo, so
  * each test sets them with play() before open() and reads them back after clicks. The tests cover
- * redeeming the last constellations, asking for a reward video when stars run short, and what
- * tapping a task card does in each state. reset() stops the content server, clears remote config
- * and unpauses the choreographer, which one test pauses to freeze animations.
+ * redeeming the last constellations, asking for a reward video when stars run short, what tapping
+ * a task card does in each state, and what a new dialog shows after the first one is closed.
+ * reset() stops the content server, clears remote config and unpauses the choreographer, which
+ * one test pauses to freeze animations.
  */
 package com.ixvonix.lib
 
@@ -63,6 +64,11 @@
         ContentServer.start()
         controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         host = controller.get()
+        return show()
+    }
+
+    /** Shows a new dialog over the running host, with the content server already started. */
+    private fun show(): ConstellationsFragment {
         val fragment = ConstellationsFragment.newInstance(EventItem("constellations_2023", startAt = 1682640000000, endAt = 4102444800000), "event")
         fragment.show(host.supportFragmentManager, "constellations")
         // Runs the show transaction at once, so the fragment's view exists before idle polls its
@@ -78,6 +84,34 @@
      * Task views are looked up by the type's ordinal.
      */
     private fun ConstellationsFragment.task(type: ConstellationType) = getTaskView(type.ordinal)!!
+
+    /** Closes the dialog with its own button and shows a new one over the same host. */
+    private fun reopen(fragment: ConstellationsFragment): ConstellationsFragment {
+        fragment.find<View>(R.id.iv_close).performClick()
+        host.supportFragmentManager.executePendingTransactions()
+        assertFalse(fragment.isAdded)
+        return show()
+    }
+
+    /** Clicks redeem without enough stars and returns the video dialog this opens. */
+    private fun askForVideo(fragment: ConstellationsFragment): ConstellationsVideoDialog {
+        fragment.find<ConstellationsStarView>(R.id.constellation_star).redeemView.performClick()
+        fragment.childFragmentManager.executePendingTransactions()
+        return fragment.childFragmentManager.findFragmentByTag("constellations_event_video") as ConstellationsVideoDialog
+    }
+
+    /** Checks the stars and the state of every type, both in the shared info and on screen. */
+    private fun assertProgress(fragment: ConstellationsFragment, stars: Int, redeemed: Collection<ConstellationType>) {
+        assertEquals(stars, info.stars)
+        val star = fragment.find<ConstellationsStarView>(R.id.constellation_star)
+        assertEquals("★ $stars", star.starCountView.text.toString())
+        ConstellationType.values().forEach {
+            val expected = it in redeemed
+            assertEquals(it.name, expected, info.isRedeemed(it))
+            assertEquals(it.name, !expected, fragment.task(it).isLocked)
+            assertEquals(it.name, expected, fragment.getConstellationView(it.ordinal)!!.isActivated)
+        }
+    }
 
     @Test
     fun redeemDrawsALeftConstellationThenTheLastOneSpendingStarsAndRevealingItsCard() {
@@ -113,6 +147,11 @@
         assertEquals("constellation_${last.name.lowercase()}", reward.taskBrief!!.id)
         assertTrue(fragment.getConstellationView(last.ordinal)!!.isActivated)
         assertEquals(View.GONE, fragment.find<View>(R.id.iv_get_more_stars).visibility)
+
+        // A new dialog starts where this one ended: every card open, no stars and no hint.
+        val reopened = reopen(fragment)
+        assertProgress(reopened, 0, ConstellationType.values().toList())
+        assertEquals(View.GONE, reopened.find<View>(R.id.iv_get_more_stars).visibility)
     }
 
     @Test
@@ -122,9 +161,7 @@
         // With no stars the get-more hint is visible. A redeem click then opens the video dialog
         // instead of redeeming.
         assertEquals(View.VISIBLE, fragment.find<View>(R.id.iv_get_more_stars).visibility)
-        star.redeemView.performClick()
-        fragment.childFragmentManager.executePendingTransactions()
-        val video = fragment.childFragmentManager.findFragmentByTag("constellations_event_video") as ConstellationsVideoDialog
+        val video = askForVideo(fragment)
         assertFalse(info.isRedeemed(ConstellationType.ARIES))
 
         // Watching adds VIDEO_STARS and closes the video dialog, and the star counter updates to
@@ -147,6 +184,48 @@
         // The hint's translationY must stay where it was across 300 ms of looper time.
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60)) }
         assertEquals(y, hint.translationY)
+    }
+
+    @Test
+    fun aReopenedDialogShowsTheFirstDrawAndRedeemsTheConstellationLeft() {
+        val left = listOf(ConstellationType.ARIES, ConstellationType.PISCES)
+        val redeemed = ConstellationType.values().filter { it !in left }
+        play(2 * ConstellationInfo.REDEEM_COST, *redeemed.toTypedArray())
+        val fragment = open()
+        assertProgress(fragment, 2 * ConstellationInfo.REDEEM_COST, redeemed)
+
+        fragment.find<ConstellationsStarView>(R.id.constellation_star).redeemView.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // Either type may be drawn; the other one must be the only locked card after reopening.
+        val drawn = left.single { info.isRedeemed(it) }
+        val last = left.single { it != drawn }
+        val reopened = reopen(fragment)
+        assertProgress(reopened, ConstellationInfo.REDEEM_COST, redeemed + drawn)
+
+        // The new dialog spends the remaining stars on the constellation that is left.
+        reopened.find<ConstellationsStarView>(R.id.constellation_star).redeemView.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertProgress(reopened, 0, ConstellationType.values().toList())
+        val reward = reopened.find<ConstellationsRewardTaskAnimationView>(R.id.reward_animation_view)
+        assertEquals("constellation_${last.name.lowercase()}", reward.taskBrief!!.id)
+    }
+
+    @Test
+    fun onlyAWatchedVideoLeavesStarsForTheReopenedDialog() {
+        val redeemed = listOf(ConstellationType.LEO)
+        play(0, ConstellationType.LEO)
+        val fragment = open()
+
+        // Closing the event with the video unwatched earns nothing.
+        askForVideo(fragment)
+        val unpaid = reopen(fragment)
+        assertProgress(unpaid, 0, redeemed)
+
+        // The new dialog asks again, and the stars of the watched video outlive it.
+        val video = askForVideo(unpaid)
+        video.requireView().findViewById<View>(R.id.tv_watch).performClick()
+        idle { !video.isAdded }
+        assertProgress(reopen(unpaid), ConstellationInfo.VIDEO_STARS, redeemed)
     }
 
     @Test
@@ -182,9 +261,8 @@
         fragment.task(ConstellationType.TAURUS).performClick()
         fragment.childFragmentManager.executePendingTransactions()
         assertTrue(fragment.childFragmentManager.findFragmentByTag("task_detail_dialog") is TaskDetailDialog)
-        // The close button removes the whole fragment from the host's manager.
-        fragment.find<View>(R.id.iv_close).performClick()
-        host.supportFragmentManager.executePendingTransactions()
-        assertFalse(fragment.isAdded)
+        // The close button removes the whole fragment from the host's manager, which reopen
+        // checks. The new dialog still has no stars and just the two redeemed cards open.
+        assertProgress(reopen(fragment), 0, listOf(ConstellationType.ARIES, ConstellationType.TAURUS))
     }
 }
